Editing the root node of the chapter catalog behaves differently from every other node, and not in a good way. Any operation fired on the root's edit form silently saves the node and closes the form, not only Save. A root save also leaves no trace in the operation log, while every other catalog save records success or failure. If the stored root cannot be found or the save throws, nothing is logged. Root edits should be taken over only on Save, and logged the same way as other catalog saves. The user should be told when the node no longer exists, and the form should stay open.

Right now `beforeDoOperation` looks only at two things: whether the node has a parent, and whether the form was opened in EDIT status. If the parent is null and the status is EDIT, it clears the dirty flag, cancels the operation, calls `saveRootNode` and returns. It does not check what the operation is. The comment above the branch says so outright: the standard operation is cancelled "for any operation source, not only Save". So on a root edit form, any operation wired to a button or a menu ends up writing instruction, status and permclass back to the database and closing the form. That is surprising. The form cannot run anything except a save while the root is open.

The second gap is the operation log. For regular nodes, `afterDoOperation` computes an `OperationName` from the custom parameter `type`. It gives CATALOG_CREATE for "add", CATALOG_EDIT for "edit" and UNSUPPORTED otherwise. It then writes SUCCESS when validation passed and at least one primary key came back, and FAILURE otherwise. It also writes FAILURE and rethrows if anything inside throws. The root path cancels the standard operation, so the platform's after-operation handling for that save probably never runs, and `saveRootNode` writes no log of its own. Edits to the root's instruction or permission class therefore never show up in the chapter repository's operation log. Edits to any child node do.

The third weakness sits inside `saveRootNode`. It loads the stored node with `BusinessDataServiceHelper.loadSingleFromCache` and immediately calls `catalog.set(...)`. If the node was removed after the form opened, the load probably returns null, and the user gets an unhandled null pointer instead of a message. The form has also already had its dirty flag cleared in `beforeDoOperation`, before anything was saved. So even a failed root save leaves the form claiming it has no unsaved changes.

Here is what I want. The root branch only takes over Save. It logs the same way as the regular path. It tells the user and keeps the form open when the stored node is missing. The dirty flag is cleared only once the save has actually happened.

First, the operation check. I compute `isSave` once from `args.getSource() instanceof Save` and add it as the first condition of the root branch. The later block that stamps status "C" reuses the same flag, so the two branches cannot drift apart. The root branch, when taken, still returns before the stamp, as it does today. Non-Save operations on the root then fall through to the standard path. Nothing in `afterDoOperation` reacts to non-Save sources, so they leave no extra side effects in this plugin.

Second, the log name. Both paths need the same `type`-to-`OperationName` mapping, so I move it into a small private method, `getOpName`, and call it from `afterDoOperation` and from `saveRootNode`. I considered passing the name into `saveRootNode` from `beforeDoOperation`. That would spread the mapping's inputs across two hooks for no gain, because `getOpName` reads only the show parameter, which is the same in both. The move changes nothing for regular saves: the same `type` values give the same names as before.

Third, `saveRootNode` itself. I wrap the load, copy, save and permission-class save in a try block. The catch writes FAILURE and rethrows, the same shape `afterDoOperation` already uses. Rethrowing a caught `Exception` compiles there only because nothing in the try body declares a checked exception, and that holds for the new body too. The return to the parent and the close stay after the permission-class save. Ahead of them I add `setDataChanged(false)`, which moves here from `beforeDoOperation`, so a close after a real save does not ask about pending changes. After the close I write SUCCESS, again matching the order of the regular path. If the load gives null, I write FAILURE, show a tip notification and return without closing. The user then knows why nothing happened and can refresh the catalog. The message text goes through `ResManager.loadKDString`, which needs a new import from the platform's dataentity package. The file already imports from that package. The exact return behaviour of `loadSingleFromCache` for a missing id still has to be checked. If it throws instead of returning null, the catch still logs FAILURE and the exception surfaces as before.

There is one behaviour change a user can notice besides the log entries. Previously the dirty flag was cleared before the root save, even if the save then threw. Now it is cleared only after a successful save. After a failure the form keeps its pending changes, and closing it will ask about them. I think that is the correct outcome rather than a regression.

The id is read once into a local and reused for the load, the permission-class save and the returned list. Before, it was read three times from the model. Those reads were the same value, so this is only tidier. The returned shape is still a list holding one node id, which the opener probably relies on.

The file's header comment describes the root path as cancelling "the standard operation" and writing fields back. It needs to say that only Save is taken over, that other operations run as usual, and that the path logs like a regular save and stays open when the node is missing. The comment above the root branch in `beforeDoOperation` needs the same correction, since "for any operation source, not only Save" stops being true.

For an example, take a root node opened with `type` = "edit" in EDIT status, where the user changes the instruction and clicks Save. Today the branch cancels the save and writes instruction, status "C" and permclass. It returns a list with the id, closes, and writes no log. Under the new lines the same data is written and the form returns the same list and closes. Then a CATALOG_EDIT entry with result SUCCESS is written, with the model number and the form's catalog number as format params.

A second example is the same root form with some other operation triggered, say a refresh-style button bound to an operation that is not a Save. Today that silently saves the root and closes the form. Under the new lines `isSave` is false, the root branch is skipped, the status stamp is skipped, and the operation runs through the platform as it would on any other form.

Edge cases worth a test follow from this. A root node in a status other than EDIT still goes through the standard path, as before, because that condition is unchanged. A child node in EDIT status is unaffected by any of this. A root save whose stored node is missing must leave the form open, show the tip and log FAILURE. A root save where `SaveServiceHelper.save` throws must log FAILURE, rethrow, and keep the form dirty. Regular saves must still log CATALOG_CREATE or CATALOG_EDIT exactly as before. When `type` is absent, both paths should log UNSUPPORTED. As before, if the model id does not resolve to a `ModelInfo`, `writeOpLog` silently skips logging on either path.

@@ -1,11 +1,13 @@
 /*
  * Drives the add/edit form for one node of the chapter catalog tree stored in fidm_chaptergroup. A
  * new node takes its model, catalog type and parent from the opener's custom parameters, and its
- * sequence is one past the highest sibling's. Editing a node with no parent takes a separate path:
- * the standard operation is cancelled and only the instruction, status and permission class are
- * written back. After any other successful Save, the permission class is stored, the new id goes
- * back to the parent view, the form closes and an operation log is written. The parent picker only
- * offers nodes of the same model.
+ * sequence is one past the highest sibling's. Saving a node with no parent in EDIT status takes a
+ * separate path: the standard Save is cancelled and only the instruction, status and permission
+ * class are written back; other operations on such a node run as usual. That path writes the same
+ * operation log as a regular Save and keeps the form open if the stored node no longer exists.
+ * After any other successful Save, the permission class is stored, the new id goes back to the
+ * parent view, the form closes and an operation log is written. The parent picker only offers
+ * nodes of the same model.
  */
 package kd.epm.far.formplugin.disclosure.chapter;
 
@@ -19,6 +21,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.Save;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -121,16 +124,17 @@
         super.beforeDoOperation(args);
         Object parentNode = this.getModel().getValue(PARENT);
         OperationStatus status = getView().getFormShowParameter().getStatus();
-        // For the root in EDIT status, the standard operation is cancelled for any operation
-        // source, not only Save. The save, return and close then all happen inside saveRootNode.
-        if (Objects.isNull(parentNode) && Objects.nonNull(status) && (status == OperationStatus.EDIT)) {
-            this.getModel().setDataChanged(false);
+        // For the root in EDIT status, only Save is taken over: the standard operation is
+        // cancelled and the save, return, close and log all happen inside saveRootNode. Other
+        // operations on the root run through the standard path.
+        boolean isSave = args.getSource() instanceof Save;
+        if (isSave && Objects.isNull(parentNode) && Objects.nonNull(status) && (status == OperationStatus.EDIT)) {
             args.setCancel(true);
             saveRootNode();
             return;
         }
 
-        if (args.getSource() instanceof Save) {
+        if (isSave) {
             // Every Save stamps status "C" before persisting. saveRootNode sets the same value for
             // the root.
             this.getModel().setValue("status", "C");
@@ -147,15 +151,7 @@
         boolean isSuccess = e.getOperationResult().getValidateResult().isSuccess();
         OperationStatus status = getView().getFormShowParameter().getStatus();
         List<Object> ids = e.getOperationResult().getSuccessPkIds();
-        String type = (String) getView().getFormShowParameter().getCustomParam("type");
-        // Custom param "type" selects the log name: "add" gives CATALOG_CREATE, "edit" gives
-        // CATALOG_EDIT, and anything else stays UNSUPPORTED.
-        OperationName opName = OperationName.UNSUPPORTED;
-        if ("add".equals(type)) {
-            opName = OperationName.CATALOG_CREATE;
-        } else if ("edit".equals(type)) {
-            opName = OperationName.CATALOG_EDIT;
-        }
+        OperationName opName = getOpName();
         try {
             if (e.getSource() instanceof Save) {
                 if (isSuccess && ids != null && !ids.isEmpty()) {
@@ -179,22 +175,39 @@
      */
     private void saveRootNode() {
         // Loads the stored node by the form's id and copies over only instruction, status and
-        // permclass. Other form fields, such as name or number, are not written.
-        DynamicObject catalog =
-            BusinessDataServiceHelper.loadSingleFromCache(this.getModel().getValue("id"), ENTITY_NAME);
-        catalog.set("instruction", this.getModel().getValue("instruction"));
-        catalog.set("status", "C");
-        catalog.set("permclass", this.getModel().getValue("permclass"));
-        SaveServiceHelper.save(new DynamicObject[] {catalog});
-        // Unlike saveDiscPermClass in afterDoOperation, this call is given a fixed EDIT status and
-        // no app id.
-        PermClassEntityHelper.savePermClass(this.getModel(), ENTITY_NAME, LongUtil.toLong(this.getModel().getValue("id")), LongUtil.toLong(getModelId()), OperationStatus.EDIT, FIDMMODEL);
-
-        // Returns the same shape as afterDoOperation: a list holding the single node id.
-        List<Object> ids = new ArrayList<Object>(10);
-        ids.add(this.getModel().getValue("id"));
-        this.getView().returnDataToParent(ids);
-        this.getView().close();
+        // permclass. Other form fields, such as name or number, are not written. The result is
+        // logged with the same operation name as a regular Save.
+        OperationName opName = getOpName();
+        Object id = this.getModel().getValue("id");
+        try {
+            DynamicObject catalog = BusinessDataServiceHelper.loadSingleFromCache(id, ENTITY_NAME);
+            if (catalog == null) {
+                // The node was removed after the form was opened: nothing is saved and the form
+                // stays open, still dirty, so the user sees why.
+                writeOpLog(OperationResult.FAILURE, opName);
+                this.getView().showTipNotification(ResManager.loadKDString("目录不存在，可能已被删除，请刷新后重试。", "ChapterCatalogEditPlugin_0", "epm-far-formplugin"));
+                return;
+            }
+            catalog.set("instruction", this.getModel().getValue("instruction"));
+            catalog.set("status", "C");
+            catalog.set("permclass", this.getModel().getValue("permclass"));
+            SaveServiceHelper.save(new DynamicObject[] {catalog});
+            // Unlike saveDiscPermClass in afterDoOperation, this call is given a fixed EDIT status
+            // and no app id.
+            PermClassEntityHelper.savePermClass(this.getModel(), ENTITY_NAME, LongUtil.toLong(id), LongUtil.toLong(getModelId()), OperationStatus.EDIT, FIDMMODEL);
+
+            // The node is stored: clear the dirty flag so closing does not ask again, then return
+            // the same shape as afterDoOperation, a list holding the single node id.
+            this.getModel().setDataChanged(false);
+            List<Object> ids = new ArrayList<Object>(10);
+            ids.add(id);
+            this.getView().returnDataToParent(ids);
+            this.getView().close();
+            writeOpLog(OperationResult.SUCCESS, opName);
+        } catch (Exception exception) {
+            writeOpLog(OperationResult.FAILURE, opName);
+            throw exception;
+        }
     }
 
     private int getCurNodeSequence(String modelId, String parentId) {
@@ -232,6 +245,21 @@
         return map.get(MODEL);
     }
 
+    /**
+     * Custom param "type" selects the log name: "add" gives CATALOG_CREATE, "edit" gives
+     * CATALOG_EDIT, and anything else stays UNSUPPORTED. Regular saves and root saves use it
+     * alike.
+     */
+    private OperationName getOpName() {
+        String type = (String) getView().getFormShowParameter().getCustomParam("type");
+        if ("add".equals(type)) {
+            return OperationName.CATALOG_CREATE;
+        } else if ("edit".equals(type)) {
+            return OperationName.CATALOG_EDIT;
+        }
+        return OperationName.UNSUPPORTED;
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String key = evt.getProperty().getName();
